The menu test walks two unrelated journeys in one method: the social links and logo from the points screen, then the score screen's buy link and its return through the version label. If the first half breaks, the second never runs. The second half also reads the buy intent at a fixed index that only holds because of the two earlier taps. The launch wait is never asserted, and nothing checks how many intents or events the taps produce. Each journey should get its own test from a fresh launch, with these counts pinned down.

Today the single test method clears the "firsttime" preference, starts a `Device`, and waits up to 8000 for the `PointsScreen`. The result of that `runUntil` is thrown away, unlike every later wait, which sits inside `assertTrue`. If the launch never reaches the points screen, the test goes on to tap the back icon on whatever is showing, and the failure is reported at the `MenuScreen` wait, which points at the wrong step.

After the logo tap brings back the points screen, the same method posts a `ScoreScreen2` to the render thread and follows a different journey. It taps "more points" and expects a `BuyActivity` intent at `device.started.get(2)`. Index 2 is only right because the Facebook and Twitter taps came first and filled indexes 0 and 1. The two journeys have nothing to do with each other beyond sharing a launch. Because they share one method, a broken social link hides whether the score screen and the mode-2 menu still work. It also means reordering anything in the first half silently shifts the index the second half depends on.

I split the method into two tests that each start from a fresh launch. The setup they share moves into a private static helper. It clears the flag, starts the device, asserts the wait for `PointsScreen` at the same 8000 limit, and returns the device. The first test keeps its name and all its checks, and stops right after the logo returns to the points screen. The second test starts from its own launch, shows `ScoreScreen2` exactly as before, and keeps the buy-intent, back, menu and version-label checks. I prefer this to keeping one method and adding comments, or to simply changing the hard-coded index. Only separate tests let each journey fail on its own, and only a fresh launch frees the second journey from the first one's intents.

In the second test I don't hard-code index 0 on the assumption that a fresh device has started nothing. The test reads `device.started.size()` just before tapping "more points". It then expects the size to grow by exactly one and the entry at the old size to name `BuyActivity`. On a fresh launch with no intents, the old index 2 becomes 0. If the launch itself ever starts an intent, say one, the lookup moves to index 1 and still finds the buy intent. Under the old code it would have read index 2 in either case and failed for reasons unrelated to the buy link.

The first test also gets sharper. After the two social taps it asserts that `device.started` holds exactly two intents. After reading the `&ea` fields it asserts that the tracker holds exactly two hits. Today a tap that started two intents or logged a duplicate event would pass, because only indexes 0 and 1 are inspected. The existing comment already says each tap sends one event and that the intents are recorded in order, so these counts state what the comments claim. I place the hit count before the logo tap so that anything the logo might log cannot affect it. The existing index checks already require that the launch and navigation log no hits before the Facebook tap.

The prefs write moves into the helper, along with its explanatory comment. This matters for the second test: Robolectric probably resets shared preferences for each test, so without the flag the fresh launch would likely show the first-time flow instead of the points screen. The `device` local in the helper is effectively final, so the lambda passed to `runUntil` compiles as it did in the test. Both tests still end with `device.stop()`.

The file's header comment describes one continuous walk in which the score screen follows the logo step, and that is no longer true. I rewrite its last sentence to say the score screen walk runs on a fresh launch. No imports change, since `assertEquals`, `assertTrue`, `Gdx` and all the screen classes are already imported, and nothing outside this test class refers to the test method names.

@@ -1,8 +1,8 @@
 /*
  * Walks the menu from the points screen: back opens the menu, each of the two social labels starts
- * a link intent and logs an event, and the logo returns to the points screen. A score screen shown
- * on the render thread then links to the buy activity and is reached again from the menu's version
- * label.
+ * a link intent and logs an event, and the logo returns to the points screen. A second walk, on a
+ * fresh launch, shows a score screen on the render thread, follows its link to the buy activity and
+ * reaches the score screen again from the menu's version label.
  */
 package com.sellarel.mass;
 
@@ -28,10 +28,7 @@
 
 	@Test
 	public void backLeadsToTheMenuWhoseLinksOpenThePagesAndWhoseLogoReturns() {
-		// With the first-time flag cleared, the launch opens the points screen.
-		Screens.prefs().edit().putBoolean("firsttime", false).commit();
-		Device device = Device.start();
-		device.runUntil(() -> Screens.showing(device, PointsScreen.class), 8000);
+		Device device = startOnPointsScreen();
 
 		Screens.tap(device, Screens.image(Assets.instance.backIcon.backgroundTexture));
 		assertTrue(device.runUntil(() -> Screens.showing(device, MenuScreen.class), 2000));
@@ -43,19 +40,30 @@
 		assertEquals("http://facebook.example/maker", device.started.get(0).getDataString());
 		Screens.tap(device, Screens.label("Twitter"));
 		assertEquals("http://twitter.example/maker", device.started.get(1).getDataString());
+		assertEquals(2, device.started.size());
 		// Each tap also sends one analytics event, whose action is read back from the hit's &ea
 		// field.
 		assertEquals("facebook", MassApp.getTracker().getHits().get(0).get("&ea"));
 		assertEquals("twitter", MassApp.getTracker().getHits().get(1).get("&ea"));
+		assertEquals(2, MassApp.getTracker().getHits().size());
 
 		Screens.tap(device, Screens.image(Assets.instance.titleLogo.texture));
 		assertTrue(device.runUntil(() -> Screens.showing(device, PointsScreen.class), 2000));
+		device.stop();
+	}
+
+	@Test
+	public void scoreScreenLinksToBuyAndIsReachedAgainFromTheVersionLabel() {
+		Device device = startOnPointsScreen();
 
 		// The scores after a round go back to the menu in mode 2, which returns to them.
 		Gdx.app.postRunnable(() -> device.game().showScreen(new ScoreScreen2(device.game())));
 		assertTrue(device.runUntil(() -> Screens.showing(device, ScoreScreen2.class), 1000));
+		int startedBefore = device.started.size();
 		Screens.tap(device, Screens.label("more points"));
-		assertEquals(BuyActivity.class.getName(), device.started.get(2).getComponent().getClassName());
+		assertEquals(startedBefore + 1, device.started.size());
+		assertEquals(BuyActivity.class.getName(),
+				device.started.get(startedBefore).getComponent().getClassName());
 		device.back();
 		Screens.tap(device, Screens.image(Assets.instance.backIcon.backgroundTexture));
 		assertTrue(device.runUntil(() -> Screens.showing(device, MenuScreen.class), 2000));
@@ -63,4 +71,15 @@
 		assertTrue(device.runUntil(() -> Screens.showing(device, ScoreScreen2.class), 2000));
 		device.stop();
 	}
+
+	/**
+	 * Launches a fresh device and waits until it shows the points screen.
+	 */
+	private static Device startOnPointsScreen() {
+		// With the first-time flag cleared, the launch opens the points screen.
+		Screens.prefs().edit().putBoolean("firsttime", false).commit();
+		Device device = Device.start();
+		assertTrue(device.runUntil(() -> Screens.showing(device, PointsScreen.class), 8000));
+		return device;
+	}
 }
